The order message publishes a field-number constant for each of its four string fields, but nothing in the class accepts those numbers. Code that handles the fields generically, such as mapping them to form inputs, copying selected fields, or listing which ones are present, has to write its own four-way switch over the named getters, setters and clear methods. That duplicates the message's field table in every caller and drifts silently if the table changes. The message itself should let callers check, read, set and clear a field by its number, list the numbers of the fields that are present, and reject numbers it does not define.

The class holds four optional string fields: order id, real name, id card and url. Each has a has-flag, a getter, a setter that raises the flag and a clear method that lowers it and resets the string to empty. It also exposes ORDERID_FIELD_NUMBER, REALNAME_FIELD_NUMBER, IDCARD_FIELD_NUMBER and URL_FIELD_NUMBER with the values 1 to 4. Those constants are public, yet nothing in the class takes a field number as input. The serialisation code uses literal numbers in writeTo and getSerializedSize, and mergeFrom dispatches on raw tags 10, 18, 26 and 34.

So the numbers exist only as labels. A caller that wants to treat the fields uniformly has to rebuild the mapping from number to accessor by hand. That covers showing every present field, copying a chosen subset from one order to another, or validating that certain numbers are set. The mapping is trivial, but it is exactly the knowledge this class owns. Spreading it across callers means every change to the field table has to be chased through them, and the compiler will not help. Today no other code in the program seems to touch this class, so now is a cheap moment to add the capability before such switches appear elsewhere.

What I want is a small, number-addressed view over the existing accessors: check whether a field is flagged, read its value, set it, clear it, and list which numbers are currently flagged. Every one of these should route to the existing named methods rather than touch the private fields directly. That way the semantics stay identical to what callers already rely on. setField(3, "X") must behave exactly like setIdCard("X"), raising hasIdCard and storing the value. clearField(1) must behave like clearOrderId, resetting the string to empty and lowering the flag.

I considered a reflective or table-driven approach, such as an array of field descriptors. The micro runtime deliberately avoids descriptors and reflection, and this class has no such machinery. A plain switch per operation over the four constants matches the file's style, since mergeFrom is already a switch. The constants are compile-time ints, so they can serve directly as case labels. Using the named constants rather than the literals 1 to 4 in the new switches also ties the new methods visibly to the published numbers.

I also considered rewriting writeTo, getSerializedSize and mergeFrom to loop over field numbers through the new methods. That would look tidy, but it changes code whose behaviour and comments are already carefully pinned: the ascending write order, the tag arithmetic and the handling of unknown tags. It brings no benefit to callers. I leave those three methods as they are, and the new accessors sit beside them without altering the wire format at all.

Unknown numbers need a clear answer. Returning null from the getter or false from the has-check would let a typo such as field 5 pass silently as "not present". For the setter it would be worse, because a dropped value would vanish without a trace. I throw IllegalArgumentException with the offending number in the message, "Unknown field number: 5", from all four single-field methods. A small private factory builds the exception so that the four switch defaults share one text. Number 0 and negative numbers fall into the same default, which is what I want.

To let loops avoid hard-coding the upper bound, I add a public MAX_FIELD_NUMBER constant of 4. Its comment states that the numbers run from 1 to that value without gaps, which is true of the current table. The listing method uses it to walk the numbers in ascending order. It counts the flagged ones first, then fills an exactly sized int array. The result is therefore in the same order that writeTo uses, and it is empty, not null, when nothing is flagged.

As an example, take an order built with setOrderId("A1") and setUrl("x"). Today a caller that wants the present field numbers writes four has-checks and collects 1 and 4 itself. With the new methods, getSetFieldNumbers() returns the array {1, 4}. hasField(2) returns false and getField(2) returns the empty string, just as getRealName() would. getField(4) returns "x", and getField(5) throws IllegalArgumentException. On a freshly cleared order, getSetFieldNumbers() returns an empty array.

A second example covers an explicitly empty value. setField(1, "") calls setOrderId(""), which per its own comment raises the flag even for an empty string. hasField(1) is then true and the listing includes 1. That is the same distinction the named accessors already make between "set to empty" and "absent", and I do not want the numeric view to blur it.

The cached size deserves a thought. The existing comment on cachedSize says setters leave it unchanged, so a cached size can lag until it is recomputed. Because setField and clearField go through the existing setters and clear methods, they inherit exactly that behaviour. That comment stays true without change, and I do not start invalidating the cache in the new methods, since that would make the two ways of setting a field behave differently. The whole-message clear() still resets the cache to -1 as before.

Null values go through unchanged as well. setField(n, null) does whatever the matching named setter does with null today, so I add no guard of my own. The numeric view is meant to be a faithful alias, not a stricter API.

The header comment at the top describes what the class does: four flagged fields, the write and size order, the cache and the tag dispatch in mergeFrom. It says nothing false after this change. Still, it would be incomplete if it did not mention that fields can now be addressed by number, so I extend it by one sentence. The doc comment on hasField names the valid range and the exception for anything outside it.

Names elsewhere stay untouched. The four field-number constants, every existing accessor, clear, isInitialized, writeTo, getCachedSize, getSerializedSize, mergeFrom and both parseFrom overloads keep their signatures and behaviour. Only new public members appear, so anything compiled against the class today still compiles and behaves the same. The serialised bytes for any given message are unchanged.

A test should pin down several things. It should check that each number 1 to 4 reads, sets and clears the same field as the named accessor, including the empty-string-but-flagged case. It should check that getSetFieldNumbers returns the flagged numbers in ascending order and an empty array for a cleared message, and that 0, 5 and a negative number all throw IllegalArgumentException from hasField, getField, setField and clearField. A round trip that sets fields by number, serialises them and parses them back should produce the same values as one built with the named setters.

@@ -2,7 +2,8 @@
  * Holds one order message made of four optional string fields, each with a has-flag, and converts
  * it to and from the protobuf micro wire format. writeTo and getSerializedSize visit only flagged
  * fields, in order 1 to 4. getSerializedSize caches its total for getCachedSize, and mergeFrom
- * sends each tag it reads to the matching setter until end of input.
+ * sends each tag it reads to the matching setter until end of input. Fields can also be checked,
+ * read, set and cleared by their field number through methods that route to the named accessors.
  */
 package com.talvaria.protobuf;
 
@@ -34,6 +35,12 @@
       public static final int URL_FIELD_NUMBER = 4;
       private boolean hasUrl;
       private String url_ = "";
+
+      /**
+       * Largest field number this message defines; valid numbers run from 1 to this value without
+       * gaps.
+       */
+      public static final int MAX_FIELD_NUMBER = 4;
       /**
        * Stays -1 until getSerializedSize runs and becomes -1 again after clear; setters leave it
        * unchanged, so a cached size can lag behind later changes until it is recomputed.
@@ -139,6 +146,102 @@
         clearUrl();
         this.cachedSize = -1;
         return this;
+      }
+
+      /**
+       * Reports whether the field with the given number (1 to 4) is flagged; any other number
+       * throws IllegalArgumentException.
+       */
+      public boolean hasField(int fieldNumber)
+      {
+        switch (fieldNumber) {
+        case ORDERID_FIELD_NUMBER:
+          return hasOrderId();
+        case REALNAME_FIELD_NUMBER:
+          return hasRealName();
+        case IDCARD_FIELD_NUMBER:
+          return hasIdCard();
+        case URL_FIELD_NUMBER:
+          return hasUrl();
+        default:
+          throw unknownField(fieldNumber);
+        }
+      }
+
+      /**
+       * Returns the value of the field with the given number, which is empty when the field is
+       * not flagged, just as the named getter would return.
+       */
+      public String getField(int fieldNumber) {
+        switch (fieldNumber) {
+        case ORDERID_FIELD_NUMBER:
+          return getOrderId();
+        case REALNAME_FIELD_NUMBER:
+          return getRealName();
+        case IDCARD_FIELD_NUMBER:
+          return getIdCard();
+        case URL_FIELD_NUMBER:
+          return getUrl();
+        default:
+          throw unknownField(fieldNumber);
+        }
+      }
+
+      /**
+       * Sets the field with the given number through its named setter, so the flag is raised even
+       * for an empty string and the cached size is left as it is.
+       */
+      public Sina_Order_Info setField(int fieldNumber, String value) {
+        switch (fieldNumber) {
+        case ORDERID_FIELD_NUMBER:
+          return setOrderId(value);
+        case REALNAME_FIELD_NUMBER:
+          return setRealName(value);
+        case IDCARD_FIELD_NUMBER:
+          return setIdCard(value);
+        case URL_FIELD_NUMBER:
+          return setUrl(value);
+        default:
+          throw unknownField(fieldNumber);
+        }
+      }
+
+      public Sina_Order_Info clearField(int fieldNumber) {
+        switch (fieldNumber) {
+        case ORDERID_FIELD_NUMBER:
+          return clearOrderId();
+        case REALNAME_FIELD_NUMBER:
+          return clearRealName();
+        case IDCARD_FIELD_NUMBER:
+          return clearIdCard();
+        case URL_FIELD_NUMBER:
+          return clearUrl();
+        default:
+          throw unknownField(fieldNumber);
+        }
+      }
+
+      /**
+       * Returns the numbers of the flagged fields in ascending order, the order writeTo uses; the
+       * array is empty when no field is flagged.
+       */
+      public int[] getSetFieldNumbers() {
+        int count = 0;
+        for (int n = 1; n <= MAX_FIELD_NUMBER; n++) {
+          if (hasField(n))
+            count++;
+        }
+        int[] numbers = new int[count];
+        int i = 0;
+        for (int n = 1; n <= MAX_FIELD_NUMBER; n++) {
+          if (hasField(n))
+            numbers[i++] = n;
+        }
+        return numbers;
+      }
+
+      private static IllegalArgumentException unknownField(int fieldNumber) {
+        return new IllegalArgumentException("Unknown field number: " + fieldNumber);
       }
 
       public final boolean isInitialized()
